On the first cycle after Start, hysteresis B compares whatever parameter 3 happened to hold before (for example a value from an earlier run) against its setpoint. That stale value can raise output 5 for one cycle. I want an opt-in way to start hysteresis B from the current raw temperature instead.

Hysteresis B takes its process value from parameter IID+3. That parameter is only written at the very end of Execute, with the output of filteredTemperature. So hysteresis B always runs one cycle behind, and on the very first cycle it acts on whatever was left in parameter 3. The existing comment already says so. If that leftover value is far from the real temperature, hysteresis B can switch for one cycle. Because it feeds the three-input OR, it can then drive Cmcaretaker_output_5 TRUE whenever input 3 is FALSE, as it is for both known users.

I keep the fix small and leave the ordering alone. Moving the filter ahead of hysteresis B would change the timing on every cycle, not just the first, and the one-cycle lag is documented behaviour. Instead, on the first Execute after Start, parameter 3 is optionally overwritten with Cmcaretaker_input_1 before hysteresis B reads it. A leftover parameter value can also be deliberate, for example a warm restart from saved parameters. So the seeding sits behind a public flag, Cmcaretaker_seedFilteredTemperature, which defaults to false. Existing callers keep exactly today's behaviour.

A protected firstCycle flag tracks the first cycle. It starts as true, Start() sets it true again, and the first Execute clears it whether or not seeding happened. Setting the option later in a run therefore has no effect until the next Start. The seed value is overwritten at the end of that same cycle by the filter output, so seeding only affects the first comparison of hysteresis B. It does not touch the filter's own parameters at IID+6 onward. I also need to update the comment about the first cycle.

As an example, say parameter 3 holds 60.0 from an earlier run and input 1 is 20.0. Today hysteresis B compares 60.0 with parameter 0 on the first cycle. With the option set, it compares 20.0. From the second cycle on, both variants read the filter output as before. A test should pin down three things: with the option off, parameter 3 is left untouched before hysteresis B runs; with it on, parameter 3 equals input 1 at that point in the first cycle only; and calling Start() again re-arms the seeding.

@@ -62,10 +62,18 @@
 		/* ----------------------------------------------------------------------------
 		 * Hysteresis B: parameter(3) vs parameter(0)
 		 * ---------------------------------------------------------------------------- */
+		if (firstCycle)
+		{
+			// Optionally replace a stale parameter 3 with the raw temperature before first use.
+			if (Cmcaretaker_seedFilteredTemperature)
+				env.setParameter(IID + 3, Cmcaretaker_input_1);
+			firstCycle = false;
+		}
+
 		hysteresisB.inputX = env.getParameter(IID + 3);
 		// Parameter 3 holds the filtered temperature written at the end of the previous cycle, so
 		// hysteresis B lags one cycle behind. On the first cycle it reads whatever parameter 3
-		// held before.
+		// held before, or the raw input 1 if Cmcaretaker_seedFilteredTemperature is set.
 		hysteresisB.inputW = env.getParameter(IID + 0);
 
 		// Uses the parameters from IID+5
@@ -145,6 +153,13 @@
 	 *  Constructor / Start
 	 * =========================== */
 
+	// Option: on the first cycle after Start, seed parameter 3 with the raw temperature (input 1)
+	// so hysteresis B does not act on a stale value. Off by default.
+	public boolean Cmcaretaker_seedFilteredTemperature = false;
+
+	// TRUE until the first Execute after Start
+	protected boolean firstCycle = true;
+
 	public Cmcaretaker()
 	{
 		// three-input OR
@@ -153,6 +168,7 @@
 
 	public void Start()
 	{
+		firstCycle = true;
 		hysteresisA.Start();
 		hysteresisB.Start();
 		idt05.Start();
